Route samples are always built from each signal's maximum over the summary. The collector can already read the average instead, but nothing outside it can ask for that. Callers who want average-based samples, for example to smooth out single strong scans, have no way to get them. Please make the statistic selectable: when a collector is created and later while it runs. The maximum stays the default. A change must never mix statistics within one summary, because one summary is often spread over several neighbor slots.

Today the collector picks the per-signal value with `useMaximum ? signalStats[i].getMaximum() : signalStats[i].getAverage()`. That branch is already there. The choice itself is not reachable: the constructor sets `useMaximum = true`, and the comment above it admits the field is never changed in this class. Every sample any listener sees is therefore maximum-based. The average branch is dead code from the outside, and a caller who wants averages would have to subclass or copy the collector.

What I want is a real option. A caller chooses maximum or average when constructing the collector. It can also switch later, for instance when a configuration changes while the stream is running. The default must stay the maximum, so nothing built with the existing two-argument constructor behaves differently.

Adding a plain setter that writes `useMaximum` is not enough, because of how one summary is spread. With `owner.clipToRoute` set, processStatistics hands `this` to `owner.topology.forEachNeighborSlot(...)`. That calls setSlotWeight once per neighbor slot, and each call reads `useMaximum` fresh inside its loop over the summaries. If the flag flips between two of those calls, one slot's sample would be built from maxima and the next from averages, for the same summary time and survey. Listeners would receive hypotheses that cannot be compared. The `listeners` collection is a ConcurrentlyModifiableCollection, and listeners can be added or removed at any time. That suggests the collector is probably touched from more than one thread, so a flip mid-summary is plausible.

So I separate the requested statistic from the one in use. A new `volatile boolean maximumRequested` holds what the constructor or the setter asked for. The existing `useMaximum` field stays, but its role narrows: it is the statistic fixed for the summary in progress. processStatistics copies `maximumRequested` into `useMaximum` right after storing `signalStatistics`, before it moves the route browser or weights any slot. Every setSlotWeight call for that summary then reads the same value. A change made meanwhile takes effect from the next summary. `volatile` makes a write from another thread visible to the next processStatistics without adding locking to the sample path.

An alternative would be to read `maximumRequested` once in setSlotWeight and cache it. That only moves the race to a per-slot level, which is exactly what I want to avoid. Another alternative is to pass the statistic into processStatistics as an argument. That would change a method that callers elsewhere probably invoke with one argument, so I keep its signature. The snapshot approach matches the existing rule that processStatistics sets up `signalStatistics` and `summaryTime` before any setSlotWeight runs. The choice of statistic simply joins that list, and I update the header comment to say so.

For construction, the existing `RouteSignalCollector(StatisticsVectorStream owner, long surveyId)` becomes a one-line delegation to a new three-argument constructor with a trailing `boolean useMaximum`, passing `true`. The survey lookup, route browser creation and selector resolution all move into the three-argument constructor unchanged. `owner` is final, and it is assigned only there, so the delegation compiles. The new constructor sets both `maximumRequested` and `useMaximum` from the argument. I set `useMaximum` directly as well so that it is consistent even before the first processStatistics.

At runtime there is `setUseMaximum(boolean)` and a matching `isUseMaximum()`. The getter returns the requested value, which is what the next summary will use, and its javadoc says so. Returning the snapshot instead would confuse callers who just called the setter and read back the old value. The stale comment in the constructor, "Not changed in this class…", becomes false and goes. The constructor's javadoc now mentions the default, the new setter explains when a change applies, and the line in setSlotWeight that picks the value gets a short comment saying which statistic it takes.

Here is an example. Take one summary with a logical source mapped to a quantity that is already listed for slot 7. Its maximum is -62, its average is -70.4 and its scan count is 5. Today, and with the default after the change, `signal` is -62 and that is what goes into `owner.fuzzyLookup.storeValue`. If the lookup hands it back unchanged, setSample receives `(short) -62`. With the average selected, `signal` is -70.4, and the same path gives `(short) -70`, since the cast truncates toward zero. In both cases `numScanGlobal` becomes 5, so `setSampleValue` gets 5.0. The scan count does not depend on the statistic, and that stays true.

For a second example, suppose clipToRoute is on and the topology visits three neighbor slots for one summary. Another thread calls `setUseMaximum(false)` after the first slot. With a plain setter on `useMaximum`, slot one would get maxima and slots two and three averages. With the snapshot, all three get maxima. The following summary, after its own processStatistics starts, gets averages for every slot.

NaN handling does not move. `signal` is still checked with `Float.isNaN` before storing, whichever statistic was read. A signal whose average is NaN is skipped in average mode, just as a NaN maximum is skipped now, and its scan count still feeds `numScanGlobal`. The zone-then-rail matching, slot-index bookkeeping with `skipSamples`, reuse of `owner.slotEntries` and the broadcast through `execute` are all untouched.

There is one edge case. If something calls setSlotWeight without going through processStatistics, it already depends on `signalStatistics` having been set. The existing header comment forbids that. If it happens anyway, `useMaximum` still holds either the constructor's choice or the previous summary's snapshot, never an undefined value, so behaviour is no worse than today.

No other class needs to change. The two-argument constructor keeps its signature and default. `surveyGlobalId`, `localSurveyId`, `listeners` and `routeBrowser` stay package-visible as they are, and none of the listener methods change. Whatever builds collectors in the stream can start passing the flag when it wants to, probably from its own configuration, but that is a separate step.

A test should pin down four things. A collector from the two-argument constructor produces samples from `getMaximum`. A collector built with `false` produces samples from `getAverage`, truncated to short as shown above. After `setUseMaximum(false)`, the next processStatistics switches over, and `isUseMaximum()` reports false right away. Finally, with a stub topology whose forEachNeighborSlot toggles the setter between slot callbacks, every sample emitted for that one summary uses the statistic that was in force when processStatistics began.

@@ -6,7 +6,9 @@
  * object as the SlotWeightSetter or weights the single matched slot by 1.0. setSlotWeight maps
  * signal sources to per-slot quantity indexes in the owner's shared tables, gathers values in
  * owner.fuzzyLookup, and fills a reused sample that execute hands to each listener.
- * processStatistics must set signalStatistics and summaryTime before any setSlotWeight runs.
+ * processStatistics must set signalStatistics and summaryTime, and fix which statistic (maximum or
+ * average) of each signal summary is used, before any setSlotWeight runs. The statistic can be
+ * chosen at construction and changed later; a change applies from the next summary on.
  */
 package com.sellenia.routing;
 
@@ -32,19 +34,30 @@
     private RouteSample currentSample;
     private long summaryTime;
     private SignalStatistics signalStatistics;
+    // The statistic used for the summary in progress; copied from maximumRequested when
+    // processStatistics starts, so all slots of one summary agree.
     private boolean useMaximum;
+    // The statistic asked for by the constructor or setUseMaximum; may be set from another thread.
+    private volatile boolean maximumRequested;
     final StatisticsVectorStream owner;
 
     /**
      * Resolves the survey's local id and route browser once; the selectors from the slot graph are
-     * reused for every summary.
+     * reused for every summary. Summaries use each signal's maximum until told otherwise.
      */
     public RouteSignalCollector (StatisticsVectorStream owner, long surveyId) {
+        this(owner, surveyId, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses the statistic up front: true takes each
+     * signal's maximum, false takes its average.
+     */
+    public RouteSignalCollector (StatisticsVectorStream owner, long surveyId, boolean useMaximum) {
         this.owner = owner;
         listeners = new ConcurrentlyModifiableCollection();
-        // Not changed in this class, so summaries use each signal's maximum rather than its
-        // average.
-        useMaximum = true;
+        maximumRequested = useMaximum;
+        this.useMaximum = useMaximum;
         surveyGlobalId = surveyId;
         SurveyModel survey = owner.surveyModelService.getSurveyByGlobalId(surveyId);
         localSurveyId = survey.getLocalId();
@@ -64,9 +77,29 @@
     public boolean hasListeners() {
         return !listeners.isEmpty();
     }
+
+    /**
+     * Chooses which statistic of each signal summary becomes the sample value: true for the
+     * maximum, false for the average. The choice is read once at the start of each summary, so a
+     * change made while a summary is being spread over neighbor slots applies from the next
+     * summary on, and every slot of one summary uses the same statistic.
+     */
+    public void setUseMaximum(boolean useMaximum) {
+        maximumRequested = useMaximum;
+    }
+
+    /**
+     * Returns the statistic that the next summary will use: true for the maximum, false for the
+     * average.
+     */
+    public boolean isUseMaximum() {
+        return maximumRequested;
+    }
 	
 	public void processStatistics(SignalStatistics stats) {
 		signalStatistics = stats;
+		// The statistic is fixed for this summary before any slot is weighted.
+		useMaximum = maximumRequested;
 		summaryTime = signalStatistics.getSummaryTime();
 		// The browser is moved to the summary time before the point is read; with no point at that
 		// time nothing is emitted.
@@ -141,6 +174,7 @@
 	                    continue;
 	                }
                 }
+                // Taken from the statistic fixed by processStatistics for this summary.
                 float signal = useMaximum ? signalStats[i].getMaximum() : signalStats[i].getAverage();
                 // The largest scan count among accepted signals becomes the sample value; it is
                 // updated even when the signal value is NaN.
